The splash tests promise that a clicked ad finishes exactly once, on the return from the landing page, whether that return or the SDK's timed dismiss comes first. They prove less than that. The dismiss-first order is tried for only one of the three SDKs. In the return-first order, a finish that fires too early, before the user is back, goes unnoticed. Nothing checks that going away and returning again later leaves the count alone. Please cover both orders for all three SDKs and close these gaps, because an early or repeated finish moves the user's screen on wrongly.

The header comment states a strict contract: `onFinish` is called exactly once, when the host activity returns from the landing page, and this holds whichever comes first, the return or the timed dismiss. There are three spaces, 101, 102 and 103, each holding one SDK. That makes six combinations of space and order, and the contract makes no exception for any of them.

The dismiss-first order is written out inline with the literal 102. It clicks, lets the dismiss arrive, expects 0 finishes, returns, and expects 1. Because the space is fixed in those steps, they say nothing about 101 or 103. The SDKs probably reach the controller through separate adapter code, so one SDK holding its finish back is weak evidence that the others do too.

The return-first helper, `finishesOnceWhenTheDismissFollowsTheReturn`, has a different weakness. It calls `clickSplashAndLeave(spaceId)`, then `backFromLandingPage()`, and only then reads the counter. Its comment says the return alone must produce the finish, but the first assertion cannot show that. It shows only that one finish has happened somewhere between the click and the return.

Take space 101 and a controller that wrongly calls `onFinish` as soon as the ad is clicked, then ignores the later signals. Under the present lines the counter is 1 after the click, still 1 after the return and still 1 after the dismiss, so both assertions pass. With an assertion of 0 right after `clickSplashAndLeave`, the same controller fails there, because the counter is already 1 while the user is away. That is the very mistake the header rules out.

For that zero to mean something, pending work has to run before the counter is read. Today `clickSplashAndLeave` ends with `host.pause().stop()` and nothing after it. A finish that the click or the stop posts to the main looper could therefore still be waiting, and would be counted only during the return. I move the pause and stop into a small helper, `leaveHost`, and follow them with `AdTestSupport.idle()`, the call this class already uses to settle posted work. That call probably runs only what is due and leaves the 5 second dismiss pending, which should be confirmed when the tests run.

The third gap is what happens after the finish. A controller that finishes on every resume following a click would give 1 on the first return, and the late dismiss would leave it at 1, so the present return-first helper is satisfied. If the user then switches to another app and comes back, the counter becomes 2. Exactly once should cover that as well, since a second finish would probably move on from a screen the user has already left.

I add `finishesNoMoreOnALaterReturn` for this. It calls `leaveHost`, then `backFromLandingPage`, and expects the counter to be 1 still. Both orders end with it, because the state that remembers the click is probably cleared along different paths depending on whether the dismiss has already been seen. Checking it in only one order would leave the other path open.

For the dismiss-first order I turn the inline steps into `finishesOnTheReturnWhenTheDismissComesWhileAway`, which takes a space id just as the return-first helper does. The test for space 102 becomes a single call with 102, and two further tests pass 101 and 103. Copying the steps twice more would also work, but three copies of one sequence tend to drift apart, and the existing helper already shows the pattern the class prefers.

No check is lost for space 102 in this move. The 0 after the dismiss and the 1 after the return both stay, in the same sequence. It gains a 0 before the dismiss and the later return at the end. The 0 before the dismiss looks redundant next to the one after it, since the counter never goes down, but it tells a finish caused by the click apart from one caused by the dismiss. With space 103 and a controller that finishes directly on the close, the first 0 passes and the second one fails with a count of 1, which points straight at the cause.

I considered one test that loops over the three spaces, and decided against it. The header explains that `finishes` starts at zero because JUnit builds a new instance for each test. A loop would have to reset the counter and set up a fresh host for every round, and a failure for the first space would hide the results for the rest. Separate test methods keep that isolation and show which space breaks.

I also leave the timing as it is. `splashDismissed` stands for the SDK's dismiss after 5 s, and both orders can be built from it without a second way of moving the clock. In the return-first order the later return comes after the dismiss, so both signals have been delivered before the last reading. In the dismiss-first order the same is true after the first return, so the final 1 covers the complete sequence in either case.

The comments need a little care. The remark about pausing and stopping belongs with `leaveHost` now, and the explanation of the reversed order moves into the shared helper, where it should no longer single out one SDK. The header gains a sentence on covering both orders and on the later return. Nothing outside the tests changes, so a new failure would point to a controller or adapter that does not honour the contract, or to the assumption about `idle` being wrong, and I would check the latter first.

@@ -1,7 +1,9 @@
 /*
  * Checks that a clicked splash ad calls the controller's onFinish exactly once, when the host
  * activity returns from the landing page. This must hold whichever comes first: that return or the
- * SDK's own timed dismiss. The activity lifecycle is driven by hand through its
+ * SDK's own timed dismiss, so each SDK is taken through both orders. Once the finish has come,
+ * leaving the host again and returning must not add another. The activity lifecycle is driven by
+ * hand through its
  * ActivityController. finishes counts onFinish calls within one test, and JUnit builds a new
  * instance per test, so it starts at zero each time. Spaces 101, 102 and 103 each hold one SDK
  * (gdt, gromore and afun) with the same type number.
@@ -75,11 +77,19 @@
         assertEquals("", controller.loadAd(container));
         await("splash", () -> AdViews.shownIn(container) != null);
         // The ad view is found by its tag. The click listener may sit on that view or on its
-        // parent, so whichever has one is clicked. Pausing and then stopping the host mimics
-        // leaving for the landing page.
+        // parent, so whichever has one is clicked.
         View ad = container.findViewWithTag("standin-ad");
         (ad.hasOnClickListeners() ? ad : (View) ad.getParent()).performClick();
+        leaveHost();
+    }
+
+    /** Sends the host to the background, as on leaving for the landing page. */
+    private void leaveHost() {
+        // Pausing and then stopping the host mimics the user going elsewhere. The idle then runs
+        // whatever the click or the leaving posted, so a finish that comes too early is counted
+        // before the return.
         host.pause().stop();
+        AdTestSupport.idle();
     }
 
     private void backFromLandingPage() {
@@ -88,6 +98,15 @@
         // settled before anyone reads it.
         host.restart().start().resume();
         AdTestSupport.idle();
+    }
+
+    /** Leaves the host once more after the finish and comes back: the count stays at one. */
+    private void finishesNoMoreOnALaterReturn() {
+        // The click was already answered by the first return. A later return, such as one from
+        // another app, has nothing left to finish.
+        leaveHost();
+        backFromLandingPage();
+        assertEquals(1, finishes.get());
     }
 
     /** The SDK's own dismiss (after 5 s) arrives. */
@@ -101,12 +120,28 @@
     /** Clicks the splash, comes back from the landing page, then the SDK's dismiss arrives: one finish, on the return. */
     private void finishesOnceWhenTheDismissFollowsTheReturn(int spaceId) {
         clickSplashAndLeave(spaceId);
+        // Neither the click nor the leaving may finish: the user is still on the landing page.
+        assertEquals(0, finishes.get());
         backFromLandingPage();
         // The return alone must produce the finish, and the dismiss that follows must not add a
         // second one.
         assertEquals(1, finishes.get());
         splashDismissed();
         assertEquals(1, finishes.get());
+        finishesNoMoreOnALaterReturn();
+    }
+
+    /** Clicks the splash, the SDK's dismiss arrives while away, then the user comes back: one finish, on the return. */
+    private void finishesOnTheReturnWhenTheDismissComesWhileAway(int spaceId) {
+        clickSplashAndLeave(spaceId);
+        assertEquals(0, finishes.get());
+        // Here the order is reversed: the dismiss arrives while the host is stopped, and the
+        // finish must still wait for the return.
+        splashDismissed();
+        assertEquals(0, finishes.get());
+        backFromLandingPage();
+        assertEquals(1, finishes.get());
+        finishesNoMoreOnALaterReturn();
     }
 
     @Test
@@ -116,13 +151,7 @@
 
     @Test
     public void groMoreSplashDismissedWhileAwayFinishesOnTheReturn() {
-        // For gromore the order is reversed: the dismiss arrives while the host is stopped, and
-        // the finish must still wait for the return.
-        clickSplashAndLeave(102);
-        splashDismissed();
-        assertEquals(0, finishes.get());
-        backFromLandingPage();
-        assertEquals(1, finishes.get());
+        finishesOnTheReturnWhenTheDismissComesWhileAway(102);
     }
 
     @Test
@@ -134,4 +163,14 @@
     public void afunSplashFinishesOnceWhenTheCloseFollowsTheReturn() {
         finishesOnceWhenTheDismissFollowsTheReturn(103);
     }
+
+    @Test
+    public void space101SplashDismissedWhileAwayFinishesOnTheReturn() {
+        finishesOnTheReturnWhenTheDismissComesWhileAway(101);
+    }
+
+    @Test
+    public void space103SplashClosedWhileAwayFinishesOnTheReturn() {
+        finishesOnTheReturnWhenTheDismissComesWhileAway(103);
+    }
 }
